Text for messages should never fail because of the value being described. Today, when a key is absent and its toString throws, getRequiredValue lets that exception escape, and the missing key is never reported. lenientFormat promises to tolerate bad arguments, yet it throws ArrayStoreException when it receives an array typed to hold something like Int, and it overwrites the array it was given. Both functions should produce their message in these cases, with the existing class-and-exception marker standing in for a broken toString, and the log should say which function hit it. Message texts for well-behaved values must stay the same.

Both functions turn values of type Any? into text, and both can fail while doing so. In getRequiredValue the message passed to reportMissingKey is the template "Key $key is missing in the map.", which calls toString on the key with no protection. In lenientFormat the toString call is protected, but the result is stored back into the args array, and that store is not safe for every array.

The key case matters because it hides the real problem. Suppose a key of class demo.BadKey has a working hashCode, but its toString throws IllegalStateException. The lookup gives null, containsKey gives false, and the code starts to build the message. The IllegalStateException then leaves getRequiredValue before reportMissingKey is called. Whoever reads the failure sees a broken toString and learns nothing about a missing key. With the change, reportMissingKey receives a text such as "Key <demo.BadKey@1b2c threw java.lang.IllegalStateException> is missing in the map.", where the hexadecimal part is the identity hash.

The array case comes from the unchecked cast of args to Array<Any?>. On the JVM an array remembers its element type, and spreading a single typed array into a vararg copies it with that type. A call such as lenientFormat("%s of %s", *arrayOf(3, 7)) therefore works on an Integer array. The first conversion gives the string "3", and writing it to values[index] throws ArrayStoreException. The try surrounds only arg.toString(), so nothing catches the failed store. Under the new lines the same call gives "3 of 7".

The cure for the array is to stop writing into it. I build a new array of strings with the same size as args and fill it from args in index order. This removes the cast and its suppression, and the rest of the function can go on using values as before. It also ends a side effect: a Java caller that passes its own Object array currently finds its elements replaced by strings afterwards. A copy made with copyOf would not be enough, since it would keep the narrow element type.

For the key I want the same treatment that arguments already get, so the null check, the try and the marker move into one private function, safeToString, which both callers share. I could route the message through lenientFormat instead, because its template handling would give the same text. The log line would then say "Exception during lenientFormat" for a failure that began in getRequiredValue, which sends the reader to the wrong place. Passing the name of the calling function to safeToString keeps the log line for lenientFormat exactly as it is and gives the key case an accurate one.

I keep the catch limited to Exception. An Error such as StackOverflowError, which a collection containing itself can cause, still propagates from both functions. Swallowing errors of that kind is a larger decision than this change needs. I also keep the existing logger name, since a logging configuration may already refer to it, and the WARNING level stays too.

Ordinary values keep their text. A null key still gives "Key null is missing in the map.", because safeToString returns "null" for null, just as the string template does. A key "port" still gives "Key port is missing in the map." The DefaultValueMap branch returns before any message is built, and a key that is present with a null value still returns null without a report. The sentence for a missing key is therefore different only where no sentence could be built before.

What happens after the message is built depends on reportMissingKey, which probably throws or logs; the change does not rely on either. The comments need small additions. The header should say that keys and arguments are converted in the same way, and the KDoc of getRequiredValue should mention the marker. The comment about a throwing toString moves with the code it describes.

Tests should pin down four things. An absent key whose toString throws must reach reportMissingKey with the marker in the message, and the log record must name getRequiredValue. A spread Int array must format correctly, including one with more elements than placeholders. An Object array passed from Java must hold its original elements after the call. Finally, an argument whose toString throws must still give the marker and the "Exception during lenientFormat" log text, so that sharing the conversion is shown not to alter the formatter's existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Map helpers that honour a default-value provider, a lazy-value factory, and a %s formatter that
- * does not fail on bad arguments.
+ * does not fail on bad arguments. Missing keys and format arguments are turned into text in the
+ * same way, so a toString that throws never hides the message it was meant for.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
 /**
  * A DefaultValueMap answers every key itself. For other maps, a null value means missing only if
- * the key is absent; that case is reported and returns null.
+ * the key is absent; that case is reported and returns null. If the toString of the key throws, the
+ * report carries a marker naming the class and the exception instead of the key's text.
  */
 fun getRequiredValue(key: Any?, map: Map<Any?, Any?>): Any? {
 	if (map is DefaultValueMap) {
@@ -17,7 +19,8 @@
 	}
 	val value = map[key]
 	if (value == null && !map.containsKey(key)) {
-		reportMissingKey("Key $key is missing in the map.")
+		val keyText = safeToString(key, "getRequiredValue")
+		reportMissingKey("Key $keyText is missing in the map.")
 		return null
 	}
 	return value
@@ -25,26 +28,9 @@
 
 // Replaces each %s with the next argument; arguments left over are appended in brackets.
 fun lenientFormat(template: String, vararg args: Any?): String {
-	@Suppress("UNCHECKED_CAST")
-	val values = args as Array<Any?>
+	// A new array, because args belongs to the caller and its element type may not accept strings.
+	val values = Array(args.size) { safeToString(args[it], "lenientFormat") }
 	var i = 0
-	for (index in values.indices) {
-		val arg = values[index]
-		// A toString that throws is logged and replaced by a marker naming the class and the
-		// exception.
-		values[index] = if (arg == null) {
-			"null"
-		} else {
-			try {
-				arg.toString()
-			} catch (e: Exception) {
-				val description = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-				Logger.getLogger("com.google.common.base.Strings")
-					.log(Level.WARNING, "Exception during lenientFormat for $description", e)
-				"<$description threw ${e.javaClass.name}>"
-			}
-		}
-	}
 	val builder = StringBuilder(values.size * 16 + template.length)
 	var start = 0
 	while (i < values.size) {
@@ -71,6 +57,24 @@
 	return builder.toString()
 }
 
+/**
+ * Text of a value for use in a message. A toString that throws is logged with the name of the
+ * calling function and replaced by a marker naming the class and the exception.
+ */
+private fun safeToString(value: Any?, caller: String): String {
+	if (value == null) {
+		return "null"
+	}
+	return try {
+		value.toString()
+	} catch (e: Exception) {
+		val description = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+		Logger.getLogger("com.google.common.base.Strings")
+			.log(Level.WARNING, "Exception during $caller for $description", e)
+		"<$description threw ${e.javaClass.name}>"
+	}
+}
+
 fun <T> createLazy(initializer: () -> T): LazyValue<T> = LazyValue(initializer)
 
 /**
